The Punjabi tab redoes all of its setup every time its view is recreated. Each return to the tab after its view is torn down rebuilds the seven cards and their logo drawables, and a new connection helper, even though none of it ever changes. Each tap also looks up the same card twice. Switching between tabs should not pay this cost again and again. The cards should be prepared once for the life of the fragment and reused when the view comes back. Card order, names, links and tap behaviour must stay the same.

Today `onCreate` does nothing beyond the superclass call. All the real work sits in `onCreateView`. That method calls `getCardsList()`, which builds a fresh `ArrayList` with seven `NewsPaperModel` entries and seven `getResources().getDrawable(...)` calls. It also creates a new `ConnectionDetector(getActivity())`. The doc comment on `getCardsList` already says that it produces a new list on every `onCreateView`, including new drawables.

`MainActivity` adds this fragment to a pager-style adapter with the title "Punjabi". In that setting the fragment instance probably outlives its view many times. Each time the user swipes away and comes back, the view is thrown away and inflated again, and so is everything above. The list is never changed after it is built, and `setHasFixedSize(true)` rests on exactly that. So the rebuild is pure waste on a path the user hits often.

Here is one visit-away-and-back cycle. Under the current lines, two `onCreateView` calls produce fourteen drawable lookups, fourteen models, two lists and two detectors. Under the new lines, `onCreate` runs once and produces seven drawables, seven models, one list and one detector. The second `onCreateView` only inflates the layout, sets up the grid and attaches a new `MajorCardListAdapter` over the same `cardsList`. The Resources cache may spare the decoding of bitmap data. Even so, each `getDrawable` call still resolves the resource and allocates a new Drawable, so the saving is real either way.

I move the two assignments into `onCreate`. I do not cache them in `onCreateView` behind a null check, because `onCreate` is the place that runs once per instance by contract. The fragment is attached there, so `getResources()` and `getActivity()` are both valid. A configuration change destroys this fragment and creates a new instance, since nothing here retains it. `onCreate` then runs again and the drawables come from the resources of the new configuration. So building them early does not leave stale logos behind after a rotation or a locale switch.

I keep the adapter and the layout manager in `onCreateView`. A `GridLayoutManager` belongs to one RecyclerView. Holding the adapter across views would keep it registered with a dead RecyclerView for no real gain. Constructing an adapter over an existing list is cheap. The comment on `cardsList` says the field and the adapter must share one list so positions match. That holds as well as before, because each new adapter gets the same list instance.

Reusing the drawables across view generations should be safe. Each of the seven logos belongs to one card. When a new view binds a logo, the drawable's callback moves to the new ImageView, probably through `setImageDrawable` in the adapter, while the old hierarchy is discarded. The same movement already happens within one view lifetime as RecyclerView recycles holders, so this is not a new pattern for these objects.

Inside `getCardsList` I fetch `Resources` once into a local and use it for all seven logos, instead of going through the fragment's `getResources()` seven times. This needs an import of `android.content.res.Resources`. The add order, names and links stay character for character, so the grid still shows "PTC NEWS" first and "DD Punjabi" last. The program expects seven cards in that order.

The tap handler is the other path that runs repeatedly. It calls `cardsList.get(position)` twice, once for `getPaperLink()` and once for `getPaperName()`. I read the model into a local once and take both extras from it. That also makes the comment about both extras coming from the same entry true by construction. For a tap on position 2 while online, both versions start `NewspaperDetailActivity` with "url" set to the ABP Sanjha link and "paperName" set to "ABP Sanjha". Offline, both versions show the same "No Internet Connection" toast, because `isConnectingToInternet()` is still called per tap.

Several comments need mending. The `onCreate` doc says no setup happens there, which becomes false. The `getCardsList` doc says a new list is produced on every `onCreateView`. The field comment should say that the list lives as long as the fragment. The class header's claims all still hold: the shared list, the per-tap connectivity check and the offline toast. So it stays as it is.

A test should destroy and recreate the fragment's view without recreating the fragment. It should then check that the adapter is backed by the same `cardsList` instance, still with seven entries from "PTC NEWS" to "DD Punjabi". A click test should check that a tap on a given position still carries that entry's link and name under "url" and "paperName".

@@ -8,6 +8,7 @@
 package dailynews.newstoday.newspaper.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +34,23 @@
     private RecyclerView newsList;
     /**
      * Shared with the adapter, so the index the click handler receives is a valid index here;
-     * replacing the list alone would break that match.
+     * replacing the list alone would break that match. Built once in onCreate and kept for the
+     * fragment's lifetime, so every recreated view gets an adapter over this same list.
      */
     private ArrayList<NewsPaperModel> cardsList;
     private ConnectionDetector connectionDetector;
 
     /**
-     * No setup happens here beyond the superclass call.
+     * Builds the card list and the connection detector once per fragment instance. The fragment
+     * can lose and regain its view many times, and neither piece depends on the view, so
+     * onCreateView only has to wire them to the new RecyclerView. A configuration change creates a
+     * new fragment instance, so the drawables still come from the current resources.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        cardsList = getCardsList();
+        connectionDetector = new ConnectionDetector(getActivity());
     }
 
     @Override
@@ -52,9 +58,8 @@
 
         View view = inflater.inflate(R.layout.fragment_punjabinews, container, false);
         newsList = view.findViewById(R.id.major_card_list);
-        cardsList = getCardsList();
-        connectionDetector = new ConnectionDetector(getActivity());
-
+        // cardsList and connectionDetector were built in onCreate and are reused here, so a
+        // recreated view does not rebuild the cards or their drawables.
 
         // Seven cards in two columns give four rows: three full ones, and a last row with only
         // index 6 in the left cell.
@@ -73,9 +78,10 @@
                 // Evaluated per tap, so network state is read when the user acts, not when the
                 // screen was built.
                 if (connectionDetector.isConnectingToInternet()) {
+                    NewsPaperModel paper = cardsList.get(position);
                     // Both extras come from the same list entry: the link under "url" and the name
                     // under "paperName". Any reader of this intent must use these exact keys.
-                    startActivity(new Intent(getActivity(), NewspaperDetailActivity.class).putExtra("url", cardsList.get(position).getPaperLink()).putExtra("paperName", cardsList.get(position).getPaperName()));
+                    startActivity(new Intent(getActivity(), NewspaperDetailActivity.class).putExtra("url", paper.getPaperLink()).putExtra("paperName", paper.getPaperName()));
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -93,18 +99,20 @@
     }
 
     /**
-     * Produces a new list on every onCreateView, including new drawables; getResources requires an
-     * attached fragment. Card order on screen follows the add order below.
+     * Called once per fragment instance from onCreate, where the fragment is already attached, as
+     * getResources requires. The Resources object is looked up once for all seven logos. Card order
+     * on screen follows the add order below.
      */
     private ArrayList<NewsPaperModel> getCardsList() {
         ArrayList<NewsPaperModel> cardsList = new ArrayList<>();
-        cardsList.add(new NewsPaperModel("PTC NEWS", getResources().getDrawable(R.drawable.ptcnews), "https://www.ptcnews.tv/"));
-        cardsList.add(new NewsPaperModel("Jag Baani", getResources().getDrawable(R.drawable.jagbani), "https://jagbani.epapr.in/"));
-        cardsList.add(new NewsPaperModel("ABP Sanjha", getResources().getDrawable(R.drawable.abp_punjabi), "http://abpsanjha.abplive.in/"));
-        cardsList.add(new NewsPaperModel("PTC Punjabi", getResources().getDrawable(R.drawable.ptc_punjabi), "https://www.ptcpunjabi.co.in/"));
-        cardsList.add(new NewsPaperModel("Zee PHH", getResources().getDrawable(R.drawable.zee_hph), "http://zeepunjab.com/"));
-        cardsList.add(new NewsPaperModel("Ajit", getResources().getDrawable(R.drawable.ajit), "http://beta.ajitjalandhar.com/#sthash.XgooTGaK.dpbs"));
-        cardsList.add(new NewsPaperModel("DD Punjabi", getResources().getDrawable(R.drawable.ddpunjabi), "https://doordarshan.gov.in/ddpunjabi"));
+        Resources resources = getResources();
+        cardsList.add(new NewsPaperModel("PTC NEWS", resources.getDrawable(R.drawable.ptcnews), "https://www.ptcnews.tv/"));
+        cardsList.add(new NewsPaperModel("Jag Baani", resources.getDrawable(R.drawable.jagbani), "https://jagbani.epapr.in/"));
+        cardsList.add(new NewsPaperModel("ABP Sanjha", resources.getDrawable(R.drawable.abp_punjabi), "http://abpsanjha.abplive.in/"));
+        cardsList.add(new NewsPaperModel("PTC Punjabi", resources.getDrawable(R.drawable.ptc_punjabi), "https://www.ptcpunjabi.co.in/"));
+        cardsList.add(new NewsPaperModel("Zee PHH", resources.getDrawable(R.drawable.zee_hph), "http://zeepunjab.com/"));
+        cardsList.add(new NewsPaperModel("Ajit", resources.getDrawable(R.drawable.ajit), "http://beta.ajitjalandhar.com/#sthash.XgooTGaK.dpbs"));
+        cardsList.add(new NewsPaperModel("DD Punjabi", resources.getDrawable(R.drawable.ddpunjabi), "https://doordarshan.gov.in/ddpunjabi"));
 
         return cardsList;
     }
